The number contract tests pin the comparison boundaries only for an Integer. The type-sensitive cases are thin too: no Long pair that double arithmetic would merge, no Double NaN, and no BigDecimal that differs only in scale. Null values are checked for five operations but not for the inclusive comparisons, and the chaining test only reaches the sign checks.

A conversion to double or a scale-sensitive equality inside the contract would pass every current test. Extend the suite so each of these behaviours is pinned, with the exact refusal messages wherever the existing format makes them predictable.

The suite calls the comparison methods on the builder that `Contracts.number` returns: `mustBeBetween`, `mustBeGreaterThan`, `mustBeLessThan` and the two inclusive variants. It also checks the sign methods and the shared checks (`mustBe`, `mustBeOneOf`, `mustNotBeEmpty`). `rangeAndComparisonBoundaries` is careful about inclusiveness, but its javadoc says it works "for an Integer", and that is all it uses. For integers, an implementation that compares through `doubleValue()` and one that compares through `compareTo` cannot be told apart. The boundary contract is therefore only proven on the easiest type.

`comparisonsKeepTheNumberType` is meant to close that gap, but each of its cases is a single probe. The Long case uses `Long.MAX_VALUE` against `Long.MAX_VALUE - 1`. As doubles those two both round to 9.223372036854776E18. So `mustBeGreaterThan` passing there is evidence, but only in one direction and only for the strict check. The matching strict `mustBeLessThan` between two distinct longs that collapse under double conversion is never asserted, and neither is a range whose upper end sits one below the value. The BigDecimal line compares 1.5 with 1.4 and 1.6, which differ in value. It says nothing about values that are equal but carry different scales. That is exactly where an `equals`-based comparison would go wrong, because `new BigDecimal("1.5")` and `new BigDecimal("1.50")` are not `equals` but compare as zero.

For Long I add `Contracts.number(Long.MAX_VALUE - 1).mustBeLessThan(Long.MAX_VALUE)`. It must pass, because 9223372036854775806 is below 9223372036854775807 as a long, although both doubles are 9.223372036854776E18. I also add a refusal: `Contracts.number(Long.MAX_VALUE).mustBeBetween(0L, Long.MAX_VALUE - 1)` must fail with "must be in the range from '0' to '9223372036854775806'". A double comparison would accept it, since the value and the maximum become the same double. Adding `mustBeGreaterThanOrEqualTo(Long.MAX_VALUE)` on `Long.MAX_VALUE - 1` gives the refusal the same shape from the inclusive side.

The Float NaN block already fixes the `Float.compareTo` ordering, in which NaN sorts above every value. Double has its own `compareTo`, and an implementation could plausibly special-case one boxed type and not the other. I mirror the block for Double and use `Double.POSITIVE_INFINITY` rather than `MAX_VALUE`. That is a sharper bound: NaN must still compare greater, while a `doubleValue()` comparison against infinity would be false. The refusals for `mustBeBetween(0.0, 1.0)` and `mustBeLessThan(Double.POSITIVE_INFINITY)` follow from the same ordering.

For BigDecimal, `Contracts.number(new BigDecimal("1.5")).mustBeBetween(new BigDecimal("1.50"), new BigDecimal("1.500"))` must pass because all three compare equal. `mustBeGreaterThan(new BigDecimal("1.50"))` on 1.5 must be refused. The message should echo the bound as written, "must be greater than '1.50'", since the existing messages quote the bound through its string form. The reverse case, 1.50 strictly less than 1.5, must be refused with "must be less than '1.5'".

In the Integer boundary test I add a Double twin using 2.5, with bounds 2.4999 and 2.5001 on either side. The passing chain hits every boundary inclusively and strictly, like the Integer line does. The refusals use the message format already pinned for integers. For example, `mustBeBetween(2.5001, 3.0)` on 2.5 gives "must be in the range from '2.5001' to '3.0'", because `Double.toString(3.0)` is "3.0". The strict checks against 2.5 itself give "must be greater than '2.5'" and "must be less than '2.5'". The javadoc that says "for an Integer" has to become "for an Integer and a Double", or it goes false.

`nullValuesAndBounds` checks a null value against five operations but skips `mustBeGreaterThanOrEqualTo` and `mustBeLessThanOrEqualTo`. Following the pattern the file already fixes, with the null value quoted and then the check's own phrase, those should give "'null' must be greater than or equal to '1'" and "'null' must be less than or equal to '1'". The file only ever uses a null Integer. A null Double is worth one pass too, so that a null of a floating type neither unboxes to NaN nor takes a different path. `mustBePositive` should still say "'null' must be a positive integer". `mustBeBetween(0.0, 1.0)` should say "'null' must be in the range from '0.0' to '1.0'".

I deliberately leave out cases whose outcome the file gives no basis for. Those are an inverted range such as `mustBeBetween(10, 1)`, a null bound on the strict comparisons, and negative zero with the sign checks. Their messages or semantics are not fixed by anything in the present lines, and guessing them would pin behaviour rather than test it.

`sharedCheckChainsToNumberCheck` shows that `mustNotBeEmpty`, `mustBeOneOf` and `mustBe` keep the number type in the chain, but it only follows them with `mustBePositive`. If the shared checks probably return a typed self reference, the comparison methods should be reachable from them too. So I add a passing chain through `mustBe`, `mustBeBetween`, `mustNotBeEmpty` and `mustBeGreaterThan`, in mixed order. I also add two refusals that fail only in the trailing comparison: "must be less than '5'" after `mustBeOneOf(4, 5)`, and "must be in the range from '6' to '10'" after `mustNotBeEmpty()`. The javadoc for the chain test still reads correctly.

Nothing is removed and no existing assertion is loosened. Every new call uses methods and argument shapes the file already uses, including `0L` and floating literals, so no import is needed. The comparison test's javadoc changes to name the Long precision, the Double NaN and the BigDecimal scale cases it now covers.

@@ -26,7 +26,7 @@
 
     /**
      * This method verifies that the range is inclusive at both ends, and the other comparisons strict or inclusive as
-     * named, for an Integer.
+     * named, for an Integer and a Double.
      */
     @Test
     public void rangeAndComparisonBoundaries()
@@ -40,23 +40,51 @@
         assertRefused(IllegalArgumentException.class, "must be greater than or equal to '6'",
                       () -> Contracts.number(5).mustBeGreaterThanOrEqualTo(6));
         assertRefused(IllegalArgumentException.class, "must be less than or equal to '4'", () -> Contracts.number(5).mustBeLessThanOrEqualTo(4));
+
+        Contracts.number(2.5).mustBeBetween(2.5, 3.0).mustBeBetween(2.0, 2.5)
+                 .mustBeGreaterThanOrEqualTo(2.5).mustBeLessThanOrEqualTo(2.5).mustBeGreaterThan(2.4999).mustBeLessThan(2.5001);
+        assertRefused(IllegalArgumentException.class, "must be in the range from '2.5001' to '3.0'",
+                      () -> Contracts.number(2.5).mustBeBetween(2.5001, 3.0));
+        assertRefused(IllegalArgumentException.class, "must be greater than '2.5'", () -> Contracts.number(2.5).mustBeGreaterThan(2.5));
+        assertRefused(IllegalArgumentException.class, "must be less than '2.5'", () -> Contracts.number(2.5).mustBeLessThan(2.5));
+        assertRefused(IllegalArgumentException.class, "must be greater than or equal to '2.5001'",
+                      () -> Contracts.number(2.5).mustBeGreaterThanOrEqualTo(2.5001));
+        assertRefused(IllegalArgumentException.class, "must be less than or equal to '2.4999'",
+                      () -> Contracts.number(2.5).mustBeLessThanOrEqualTo(2.4999));
     }
 
     /**
-     * This method verifies that a Long beyond the int and double range, a Float NaN and a BigDecimal compare as their own types.
+     * This method verifies that a Long beyond the int range and the double precision, a Float or Double NaN and a BigDecimal
+     * regardless of its scale compare as their own types.
      */
     @Test
     public void comparisonsKeepTheNumberType()
     {
         Contracts.number(Long.MAX_VALUE).mustBeGreaterThan(Long.MAX_VALUE - 1).mustBeBetween(0L, Long.MAX_VALUE);
         assertRefused(IllegalArgumentException.class, "must be less than", () -> Contracts.number(Long.MAX_VALUE).mustBeLessThan(Long.MAX_VALUE));
+        Contracts.number(Long.MAX_VALUE - 1).mustBeLessThan(Long.MAX_VALUE).mustBeBetween(Long.MAX_VALUE - 2, Long.MAX_VALUE - 1);
+        assertRefused(IllegalArgumentException.class, "must be in the range from '0' to '9223372036854775806'",
+                      () -> Contracts.number(Long.MAX_VALUE).mustBeBetween(0L, Long.MAX_VALUE - 1));
+        assertRefused(IllegalArgumentException.class, "must be greater than or equal to '9223372036854775807'",
+                      () -> Contracts.number(Long.MAX_VALUE - 1).mustBeGreaterThanOrEqualTo(Long.MAX_VALUE));
 
         Contracts.number(Float.NaN).mustBeGreaterThan(Float.MAX_VALUE);
         assertRefused(IllegalArgumentException.class, "must be in the range", () -> Contracts.number(Float.NaN).mustBeBetween(0f, 1f));
         assertRefused(IllegalArgumentException.class, "must be less than or equal to",
                       () -> Contracts.number(Float.NaN).mustBeLessThanOrEqualTo(Float.MAX_VALUE));
 
+        Contracts.number(Double.NaN).mustBeGreaterThan(Double.POSITIVE_INFINITY);
+        assertRefused(IllegalArgumentException.class, "must be in the range", () -> Contracts.number(Double.NaN).mustBeBetween(0.0, 1.0));
+        assertRefused(IllegalArgumentException.class, "must be less than",
+                      () -> Contracts.number(Double.NaN).mustBeLessThan(Double.POSITIVE_INFINITY));
+
         Contracts.number(new BigDecimal("1.5")).mustBeGreaterThan(new BigDecimal("1.4")).mustBeLessThan(new BigDecimal("1.6"));
+        Contracts.number(new BigDecimal("1.5")).mustBeBetween(new BigDecimal("1.50"), new BigDecimal("1.500"))
+                 .mustBeGreaterThanOrEqualTo(new BigDecimal("1.50")).mustBeLessThanOrEqualTo(new BigDecimal("1.500"));
+        assertRefused(IllegalArgumentException.class, "must be greater than '1.50'",
+                      () -> Contracts.number(new BigDecimal("1.5")).mustBeGreaterThan(new BigDecimal("1.50")));
+        assertRefused(IllegalArgumentException.class, "must be less than '1.5'",
+                      () -> Contracts.number(new BigDecimal("1.50")).mustBeLessThan(new BigDecimal("1.5")));
     }
 
     /**
@@ -71,6 +99,15 @@
         assertRefused(IllegalArgumentException.class, "'null' must be in the range", () -> Contracts.number(none).mustBeBetween(1, 2));
         assertRefused(IllegalArgumentException.class, "'null' must be greater than '1'", () -> Contracts.number(none).mustBeGreaterThan(1));
         assertRefused(IllegalArgumentException.class, "'null' must be less than '1'", () -> Contracts.number(none).mustBeLessThan(1));
+        assertRefused(IllegalArgumentException.class, "'null' must be greater than or equal to '1'",
+                      () -> Contracts.number(none).mustBeGreaterThanOrEqualTo(1));
+        assertRefused(IllegalArgumentException.class, "'null' must be less than or equal to '1'",
+                      () -> Contracts.number(none).mustBeLessThanOrEqualTo(1));
+
+        Double nothing = null;
+        assertRefused(IllegalArgumentException.class, "'null' must be a positive integer", () -> Contracts.number(nothing).mustBePositive());
+        assertRefused(IllegalArgumentException.class, "'null' must be in the range from '0.0' to '1.0'",
+                      () -> Contracts.number(nothing).mustBeBetween(0.0, 1.0));
 
         assertRefused(IllegalArgumentException.class, "not a valid minimum value", () -> Contracts.number(1).mustBeBetween(null, 2));
         assertRefused(IllegalArgumentException.class, "not a valid maximum value", () -> Contracts.number(1).mustBeBetween(0, null));
@@ -86,5 +123,10 @@
     {
         Contracts.number(5).mustNotBeEmpty().mustBeOneOf(4, 5).mustBePositive();
         assertRefused(IllegalArgumentException.class, "must be a positive integer", () -> Contracts.number(0).mustBe(0).mustBePositive());
+
+        Contracts.number(5).mustBe(5).mustBeBetween(1, 10).mustNotBeEmpty().mustBeGreaterThan(4);
+        assertRefused(IllegalArgumentException.class, "must be less than '5'", () -> Contracts.number(5).mustBeOneOf(4, 5).mustBeLessThan(5));
+        assertRefused(IllegalArgumentException.class, "must be in the range from '6' to '10'",
+                      () -> Contracts.number(5).mustNotBeEmpty().mustBeBetween(6, 10));
     }
 }
